After the bank answers an overseas payment request with a BIZ_SUCCESS header, parse only updates the payments that a list element names. A payment the reply leaves out keeps whatever state it had before the reply, as if the bank had said nothing about it. Also, when one payment is named twice, the last element wins, so a later success can hide an earlier doubtful status. After a success header, every payment in the request should get a state drawn from this reply, and conflicting item statuses should never add up to SUBMITED.

Today parse has three outcomes that depend on the header code. A BIZ_FAIL header sets every payment to FAIL. Any code other than BIZ_SUCCESS sets every payment to UNKNOWN. With BIZ_SUCCESS, parse walks the list elements under body/rspPara. If there are none, every payment becomes UNKNOWN with the header's code and message. If there are some, each element's sequence is passed to EBGBusinessUtils.selectPaymentInfo. A matching payment becomes SUBMITED when txStatus is BCC_PAY_SUBMT_SUCCESS, and UNKNOWN otherwise, carrying the element's status code and msg.

The gap is in the last branch. The in-code comment says it plainly: a payment that no list element matches keeps its existing state. That state is whatever the payment carried into parse, probably its pre-submission state. So the caller gets back an EBBankPayResponse in which that payment looks untouched by a reply the bank did send. The empty-list branch already treats "success header, nothing confirmed" as UNKNOWN. Yet a reply with a list that simply misses one payment escapes that treatment, which is inconsistent. The second gap is in the same loop. Each matching element overwrites the payment's state. If the bank names the same sequence twice, once with some other status and once with BCC_PAY_SUBMT_SUCCESS, the order of the elements decides whether the payment looks submitted.

Take a request with one payment whose bank detail sequence is D001. This is the value pack sends as serialNo and, probably, the value selectPaymentInfo matches on. Suppose the reply has a BIZ_SUCCESS header and one list element with sequence D002. Under the present lines, selectPaymentInfo returns null, the element is skipped, and D001 leaves parse with its old state and no code or message from the bank. Under the new lines, D001 becomes UNKNOWN. It carries the header's response code and a message saying the reply returned no item result for payment D001.

Now suppose the reply names D001 twice: first with a txStatus that is not BCC_PAY_SUBMT_SUCCESS, then with BCC_PAY_SUBMT_SUCCESS. Today D001 ends SUBMITED, because the second element overwrites the first. With the new lines, the first element sets UNKNOWN with its own code and msg. The second element finds that the payment has already been left UNKNOWN and does nothing, so D001 stays UNKNOWN. In the reverse order, both versions end UNKNOWN. There is no difference, since the new lines keep the second element's code and msg, which is what the present lines also do. Two success elements behave exactly as today.

To track this I need a record, per payment, of whether any element named it and whether every element that named it so far reported submission. A Map from PaymentInfo to Boolean does that. I key it by identity through IdentityHashMap and not by equals. The objects that selectPaymentInfo returns are probably the very objects in the request's list. I do not want the outcome to depend on how PaymentInfo defines equality, which this class does not control. The map is created just inside the branch that has at least one list element, because only that branch needs it.

In the loop I compute the submitted flag once from txStatus. If the map already holds FALSE for the payment, I skip it. Otherwise I store the flag and set SUBMITED or UNKNOWN exactly as now, with the element's returnCode and returnMsg. After the loop, and before the existing return, a new private helper goes through the request's payments. It sets every payment absent from the map to UNKNOWN, with an empty bank batch sequence argument as elsewhere in parse, the header's response code, and a message that names the payment's getBankDetailSeqId.

Why UNKNOWN and not FAIL for a payment the reply leaves out? A missing item is not evidence that the bank refused it. Calling it FAIL could invite a resubmission and a double payment. This matches how the rest of parse already reasons. Item-level replies never mark FAIL, and the empty-list branch falls back to UNKNOWN. The status query that defaultQueryClass pairs with this payment type can settle the real outcome later.

An obvious alternative is to call the batch-wide EBGBusinessUtils.setPaymentState(paymentInfos, PaymentState.UNKNOWN, ...) before the loop and let the loop upgrade payments. That looks shorter, but it has a problem. A payment that no element names would carry the header's message, which says nothing about the item, and the loop's ordering problem would remain. Throwing an exception when something is missing would be worse, because it would discard the states that were matched correctly. Marking the leftovers after the loop changes nothing for payments the reply does name, apart from the conflict rule.

For the message I use ResManager.loadKDString with a new key in the same bundle, following the pattern of PayImpl_8, which also formats a value into the text with String.format. The new key is PayImpl_9. If the resource file lacks it, the default text passed in is used, as with the other keys.

The header comment at the top of the class and parse's Javadoc both describe the BIZ_SUCCESS branch, so I extend them to say that no payment is left without a state from the reply. The comment above selectPaymentInfo says unmatched payments keep their existing state. That becomes false, so I rewrite it. The comment about BCC_PAY_SUBMT_SUCCESS stays true, and I add one sentence about the conflict rule. The new code needs imports for IdentityHashMap and Map next to the existing List import.

Nothing else moves. pack, match, getBatchSize and the BIZ_FAIL, non-success and empty-list branches keep their outcomes and messages. A list element whose sequence matches no payment is still ignored. The returned EBBankPayResponse is still built from the same paymentInfos list. Because getBatchSize returns 1, a request normally holds one payment. The missing-payment case is then a reply whose only elements carry a different or empty sequence. The logic works the same for larger batches if that limit ever changes.

One edge case is an element whose sequence is empty or absent. getChildTextTrim probably yields an empty string or null, and selectPaymentInfo probably returns null for it. Either way the element matches nothing, and the payment then falls to the new UNKNOWN marking instead of silently keeping its state. That is the point of the change. I leave the handling of a missing status child as it is, since this change is about reconciliation.

A test should build a request with one payment and feed parse a BIZ_SUCCESS reply whose single list element has a different sequence. The payment should come back UNKNOWN with code BIZ_SUCCESS and a message containing its detail sequence. A second case should send two elements for the same sequence, the first not BCC_PAY_SUBMT_SUCCESS and the second BCC_PAY_SUBMT_SUCCESS, and expect UNKNOWN with the first element's code. A third case should send a single BCC_PAY_SUBMT_SUCCESS element for the right sequence and still expect SUBMITED. That pins down that the ordinary path is unchanged.

@@ -3,14 +3,17 @@
  * onto payment states. pack writes a "simulator" root with a header and one "list" element per
  * payment. It checks each payee's country and account number, and either failing check aborts the
  * whole request with a service exception. parse reads the reply header first. Only a BIZ_SUCCESS
- * header leads to item-level states, matched to payments by sequence. The same request-context
+ * header leads to item-level states, matched to payments by sequence, and after such a header no
+ * payment of the request is left without a state from the reply. The same request-context
  * charset is used both to write the request and to read the reply.
  */
 package kd.ebg.aqap.banks.scb.h2h.service.payment.oversea;
 
 import java.time.LocalDate;
 import java.time.LocalTime;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import kd.bos.dataentity.resource.ResManager;
 import kd.ebg.aqap.banks.scb.h2h.service.SCBH2H_Packer;
@@ -184,7 +187,9 @@
 
     /**
      * Header codes decide the outcome for the whole batch. Item states are applied only after
-     * BIZ_SUCCESS.
+     * BIZ_SUCCESS. After a success header every payment of the request ends with a state from
+     * this reply: a payment that no list element names becomes UNKNOWN, and a payment that any
+     * of its list elements leaves UNKNOWN is not raised to SUBMITED by a later element.
      */
     public EBBankPayResponse parse(BankPayRequest request, String responseStr) {
         List<PaymentInfo> paymentInfos = request.getPaymentInfos();
@@ -204,6 +209,9 @@
             // A success header with no list elements still cannot confirm anything, so all
             // payments become UNKNOWN.
             if (null != lists && lists.size() >= 1) {
+                // Remembers, per payment object, whether every list element naming it so far
+                // reported submission.
+                Map<PaymentInfo, Boolean> answered = new IdentityHashMap<>();
                 for(int i = 0; i < lists.size(); ++i) {
                     Element list = (Element)lists.get(i);
                     String sequence = JDomUtils.getChildTextTrim(list, "sequence");
@@ -212,20 +220,27 @@
                     String returnCode = JDomUtils.getChildTextTrim(status, "code");
                     String returnMsg = JDomUtils.getChildTextTrim(status, "msg");
                     // Payments are matched by the reply's sequence. A list element that matches no
-                    // payment is ignored, and a payment that no list element matches keeps its
-                    // existing state.
+                    // payment is ignored. A payment that no list element matches is set to UNKNOWN
+                    // once all list elements have been read.
                     PaymentInfo info = EBGBusinessUtils.selectPaymentInfo(paymentInfos, sequence);
                     if (null != info) {
                         // Only BCC_PAY_SUBMT_SUCCESS counts as submitted. Every other item status
-                        // becomes UNKNOWN, so item-level replies never mark a payment FAIL.
-                        if ("BCC_PAY_SUBMT_SUCCESS".equalsIgnoreCase(txStatus)) {
-                            EBGBusinessUtils.setPaymentState(info, PaymentState.SUBMITED, "", returnCode, returnMsg);
-                        } else {
-                            EBGBusinessUtils.setPaymentState(info, PaymentState.UNKNOWN, "", returnCode, returnMsg);
+                        // becomes UNKNOWN, so item-level replies never mark a payment FAIL. Once an
+                        // element has left a payment UNKNOWN, a later success element for the same
+                        // payment does not raise it to SUBMITED.
+                        boolean submitted = "BCC_PAY_SUBMT_SUCCESS".equalsIgnoreCase(txStatus);
+                        if (!Boolean.FALSE.equals(answered.get(info))) {
+                            answered.put(info, submitted);
+                            if (submitted) {
+                                EBGBusinessUtils.setPaymentState(info, PaymentState.SUBMITED, "", returnCode, returnMsg);
+                            } else {
+                                EBGBusinessUtils.setPaymentState(info, PaymentState.UNKNOWN, "", returnCode, returnMsg);
+                            }
                         }
                     }
                 }
 
+                this.markUnanswered(paymentInfos, answered, rsp);
                 return new EBBankPayResponse(paymentInfos);
             } else {
                 EBGBusinessUtils.setPaymentState(paymentInfos, PaymentState.UNKNOWN, "", rsp.getResponseCode(), rsp.getResponseMessage());
@@ -233,4 +248,17 @@
             }
         }
     }
+
+    /**
+     * Sets every payment that no list element of a success reply named to UNKNOWN, keeping the
+     * header code and naming the payment the reply left out.
+     */
+    private void markUnanswered(List<PaymentInfo> paymentInfos, Map<PaymentInfo, Boolean> answered, BankResponse rsp) {
+        for(PaymentInfo paymentInfo : paymentInfos) {
+            if (!answered.containsKey(paymentInfo)) {
+                String msg = String.format(ResManager.loadKDString("银行响应中未返回该笔付款（%s）的明细结果。", "PayImpl_9", "ebg-aqap-banks-scb-h2h", new Object[0]), paymentInfo.getBankDetailSeqId());
+                EBGBusinessUtils.setPaymentState(paymentInfo, PaymentState.UNKNOWN, "", rsp.getResponseCode(), msg);
+            }
+        }
+    }
 }
